The logic that decides where the recent-keyword placeholder goes in an autocomplete list is harder to follow than the rule it implements. The three outcomes of the use case sit in one nested conditional. The count of leading EGIFT_LINK items is preceded by checks that only repeat what the count already yields, and the RECENT_KEYWORD test is written out in two ways. Simplify this so each outcome and the placement rule can be read directly. Results must stay identical, including returning the caller's own list when a placeholder is already present.

The use case has three outcomes: strip the recent-keyword entries, hand the list back untouched, or insert a placeholder. Today invoke packs all three into one nested ternary that opens with a negation. The comment about returning the caller's own list object sits above the whole expression, although it applies only to the middle outcome. I want three plain branches, with that comment inside the branch it describes.

The larger awkwardness is in countLeadingEgiftLinks. It first returns 0 for an empty list, then returns 0 if lacksEgiftLink finds no EGIFT_LINK anywhere, and only then counts the prefix. Neither check changes the answer. A prefix count over an empty list never starts and gives 0, and over a list without any EGIFT_LINK it stops at the first item and gives 0. The second check also costs an extra pass over the list and a helper that exists only to negate containsType.

The empty check looks as if it also protects against a null list, so I make sure dropping it loses nothing. On the insert path, invoke has already looped over suggestions in containsType, so a null list throws a NullPointerException before the count is reached. The same holds after the change, because containsRecentKeyword loops over the list first. The removal path loops over its argument as well, and I leave that loop alone. With the check gone, the CollectionUtil import has no use here and goes too.

Once those checks disappear, the count reduces to one condition: advance while there is another item and it is an EGIFT_LINK. I write it as a while loop rather than a for-each with a negated test and a break. That means indexed access, which would be slow on a linked list, so insertRecentKeywordItem passes updatedSuggestions instead of suggestions. That is an ArrayList copied from the input and not yet altered when the position is computed, so the count is the same. I also create the placeholder in the add call, since its local variable is used only once.

With lacksEgiftLink gone, containsType is only ever asked about RECENT_KEYWORD, so its type parameter no longer earns its place. I narrow it to containsRecentKeyword and give the type test its own small helper next to isEgiftLink. The filter in removeRecentKeywordItems uses the same helper, so its reversed comparison against the constant no longer has to be matched by eye with the one in the search. Streams or removeIf would be shorter still, but the code here uses plain loops, and on a mobile platform those calls may depend on the supported API level, so I stay with loops.

Take [EGIFT_LINK, EGIFT_LINK, other] with the flag on. At present the search for RECENT_KEYWORD fails, the empty check passes, lacksEgiftLink is false at the first item, and the loop counts 2. With the new condition the count moves past two items, stops at other, and is again 2, so the result is [EGIFT_LINK, EGIFT_LINK, RECENT_KEYWORD, other]. For [other], lacksEgiftLink returns 0 early today; the new loop fails its condition at index 0 and gives the same 0, so the placeholder goes first.

The list made up entirely of EGIFT_LINK items deserves attention, because there the size bound is what ends the loop. For [EGIFT_LINK] the count reaches 1, the bound fails before any further get, and the placeholder is appended. The bound therefore has to come first in the condition.

Nothing outside should notice. The class is created through its no-argument constructor and bound to its interface, and neither that constructor nor the invoke signature changes. Tests should pin the insert position for an empty list, an all-EGIFT_LINK list and [other, EGIFT_LINK]. They should also check that an existing placeholder returns the very same list instance, that the flag being off drops every RECENT_KEYWORD item, and that the input is left unmodified.

@@ -11,7 +11,6 @@
 import com.telvilia.mobile.domain.search.common.dto.AutoCompleteVO;
 import com.telvilia.mobile.domain.search.domain.contract.autocomplete.UpdateAutoCompleteWithRecentKeywordsUseCase;
 import com.telvilia.mobile.domain.search.dto.AutoCompleteRecentKeywordVO;
-import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,34 +18,39 @@
 public class UpdateAutoCompleteWithRecentKeywordsUseCaseImpl implements UpdateAutoCompleteWithRecentKeywordsUseCase {
     @Override
     public List<AutoCompleteVO> invoke(List<AutoCompleteVO> suggestions, boolean shouldIncludeRecentKeywords) {
-        // The unchanged case returns the caller's own list object rather than a copy, so callers
-        // cannot assume the result is always a fresh list.
-        return !shouldIncludeRecentKeywords ? removeRecentKeywordItems(suggestions) : (containsType(suggestions, AutoComplete.Type.RECENT_KEYWORD) ? suggestions : insertRecentKeywordItem(suggestions));
+        if (!shouldIncludeRecentKeywords) {
+            return removeRecentKeywordItems(suggestions);
+        }
+        if (containsRecentKeyword(suggestions)) {
+            // This returns the caller's own list object rather than a copy, so callers cannot
+            // assume the result is always a fresh list.
+            return suggestions;
+        }
+        return insertRecentKeywordItem(suggestions);
     }
 
     private List<AutoCompleteVO> insertRecentKeywordItem(List<AutoCompleteVO> suggestions) {
         List<AutoCompleteVO> updatedSuggestions = new ArrayList<>(suggestions);
-        AutoCompleteRecentKeywordVO recentKeywordItem = new AutoCompleteRecentKeywordVO(AutoComplete.Type.RECENT_KEYWORD);
         // Example: [EGIFT_LINK, EGIFT_LINK, other] gives 2, which produces [EGIFT_LINK,
         // EGIFT_LINK, RECENT_KEYWORD, other]. An empty list gives 0 and a result with one item.
-        int insertPosition = countLeadingEgiftLinks(suggestions);
-        updatedSuggestions.add(insertPosition, recentKeywordItem);
+        int insertPosition = countLeadingEgiftLinks(updatedSuggestions);
+        updatedSuggestions.add(insertPosition, new AutoCompleteRecentKeywordVO(AutoComplete.Type.RECENT_KEYWORD));
         return updatedSuggestions;
     }
 
     private List<AutoCompleteVO> removeRecentKeywordItems(List<AutoCompleteVO> suggestions) {
         List<AutoCompleteVO> filteredSuggestions = new ArrayList<>();
         for (AutoCompleteVO item : suggestions) {
-            if (AutoComplete.Type.RECENT_KEYWORD != item.getType()) {
+            if (!isRecentKeyword(item)) {
                 filteredSuggestions.add(item);
             }
         }
         return filteredSuggestions;
     }
 
-    private boolean containsType(List<AutoCompleteVO> suggestions, AutoComplete.Type targetType) {
+    private boolean containsRecentKeyword(List<AutoCompleteVO> suggestions) {
         for (AutoCompleteVO item : suggestions) {
-            if (item.getType() == targetType) {
+            if (isRecentKeyword(item)) {
                 return true;
             }
         }
@@ -54,20 +58,10 @@
     }
 
     private int countLeadingEgiftLinks(List<AutoCompleteVO> suggestions) {
-        if (CollectionUtil.isEmpty(suggestions)) {
-            return 0;
-        }
-        if (lacksEgiftLink(suggestions)) {
-            return 0;
-        }
-
         int count = 0;
         // Only the prefix is counted: for [other, EGIFT_LINK] the loop stops at once and returns
-        // 0, so the placeholder goes first.
-        for (AutoCompleteVO item : suggestions) {
-            if (!isEgiftLink(item)) {
-                break;
-            }
+        // 0, so the placeholder goes first. An empty list also gives 0.
+        while (count < suggestions.size() && isEgiftLink(suggestions.get(count))) {
             count++;
         }
         return count;
@@ -77,7 +71,7 @@
         return item.getType() == AutoComplete.Type.EGIFT_LINK;
     }
 
-    private boolean lacksEgiftLink(List<AutoCompleteVO> suggestions) {
-        return !containsType(suggestions, AutoComplete.Type.EGIFT_LINK);
+    private boolean isRecentKeyword(AutoCompleteVO item) {
+        return item.getType() == AutoComplete.Type.RECENT_KEYWORD;
     }
 }
